The bet history list rebuilds every row from scratch each time it scrolls into view. The adapter ignores the row it is handed back for reuse, inflates the layout again, looks up every child view again, and loads both fonts from the asset files on every call. A long history therefore scrolls with needless work and allocation. Rows should be reused the way list adapters are meant to work, with fonts loaded once. A reused row must still render correctly whichever way it was last shown, attempted or not attempted.

Today getView takes the recycled view parameter and never looks at it. Every call inflates R.layout.biddetailslist again, runs seven findViewById lookups, and calls Typeface.createFromAsset twice, once for HelveticaNeueBlackCond and once for HelveticaNeueThin. It then fills in the question, branches on Attempt, applies the four typefaces at the end and returns the brand new row. The list hands back scrolled-off rows so they can be reused, and this code throws them away. Each new row pays for a full inflation and two font file loads. Those font loads are the most wasteful part, because the same two faces are built again for every row the user scrolls past.

The cause is plain in the code. Nothing holds state between calls, so everything is recomputed. The usual fix for an ArrayAdapter is to inflate only when the passed view is null and otherwise reuse it. The child view references are stored in a small holder object attached to the row with setTag, so a reused row skips the lookups. I add a private static ViewHolder class at the bottom of the adapter with one field per child view the method uses: list, txtQuestion, txtPrediction, txtBidStatus, txtpoints, txtNotAttempted and imgcoins.

For the fonts, I load hblackcond and hThin once in the constructor and keep them as adapter fields. The constructor already receives the Activity and stores it as context, so context.getAssets() is available there with the same asset paths. I could have kept the loads in getView and only skipped them on reuse. But the fonts are identical for every row, and there is no reason to load them more than once per adapter. The typeface calls also move. They currently run at the end of every getView, but a row's fonts never change, so I apply them once inside the inflation block, right after the holder is filled. A recycled row keeps the typefaces it was given when it was created.

To keep the body of getView readable and close to its present shape, I pull the holder's fields into locals with the existing names. The status sentence logic, the case-sensitive prefix checks and the Win/Lose background selection stay exactly as they are. None of the texts change. I keep the inflate call as inflate(R.layout.biddetailslist, null, true) rather than switching to the parent with attachToRoot false. Changing the root would change how the layout parameters of the row are resolved, and that could alter the row's look. That is outside what this task asks.

The real risk in recycling is stale state. The comment in the unattempted branch currently says that, because the row is freshly inflated on each call, the attempted branch has nothing to undo. That stops being true. The unattempted branch sets txtBidStatus, txtpoints, txtPrediction and imgcoins to GONE and txtNotAttempted to VISIBLE. If such a row is later reused for an attempted question, those four views would stay hidden. So the attempted branch now sets txtPrediction, txtBidStatus, txtpoints and imgcoins back to VISIBLE, next to the existing txtNotAttempted GONE call. I rewrite the comment to say that both branches set every visibility they depend on because rows are reused.

Backgrounds are already safe under reuse. Every path sets one: cornerwin, cornerlose or cornernoresult in the attempted branch, and cornernotattempted in the other. Text is mostly safe too. txtQuestion is set on every call. txtPrediction, txtBidStatus and txtpoints are set on every attempted call. In the unattempted branch they may keep text from an earlier question, but they are GONE there, so nothing stale is shown. txtNotAttempted is never set from code, so its text presumably comes from the layout and is unaffected by reuse.

Take a list where position 0 has Attempt "No" and position 1 has Attempt "Yes", Status "Win", Answer "India" and Bid "50". Under the present lines, each time either row appears the adapter inflates a new layout and loads two fonts. Row 1 shows "Your Prediction: India", "You Win the bet", 50 and the cornerwin background. Under the new lines, suppose the view that showed position 0 is handed back for position 1. The holder is read from its tag, the attempted branch makes the four hidden views visible again and hides txtNotAttempted, and row 1 renders with the same four values and background. No inflation and no font load happen for it.

Now the reverse. A row last used for position 1 is reused for position 0. The unattempted branch hides the prediction, status, points and coin image, shows txtNotAttempted and sets cornernotattempted. That matches a freshly inflated unattempted row. The old "Your Prediction: India" text is still on the hidden view, but it is GONE and takes no space.

Callers are unaffected. BidDetails builds the adapter with the same seven arguments, in the same order, and the constructor signature stays as it is. The one observable shift is that the two font files are now read when the adapter is constructed rather than on the first getView. A missing asset would therefore fail at construction instead of at first render. Both happen as the screen is set up, so I accept that. The header comment still holds as written, since getView still sets the question text first and then branches on Attempt.

A ViewHolder as a tag assumes every view passed back was created by this adapter. That holds here because getViewTypeCount is not overridden and there is a single row layout. If a second row type were ever added, the holder would need a view-type check. That is not needed now.

A test should check that a row first bound to an unattempted position and then rebound to an attempted one shows the prediction, status, points and coin image as VISIBLE. txtNotAttempted should be GONE and the background should match the status. The reverse rebinding should hide those four views again. A test should also show that a non-null view passed to getView comes back as the same instance, not a new one, and that every row's text views carry the expected typefaces after reuse.

@@ -27,6 +27,9 @@
 
     String[] Attempt;
 
+    private Typeface hblackcond;
+    private Typeface hThin;
+
 public CustomBidHistoryAdapter(Activity context, String[] QID, String[] Question,
                               String[] Answer, String[] Bid,String[] Status,String[] Attempt)
 {
@@ -38,24 +41,44 @@
     this.Bid=Bid;
     this.Status=Status;
     this.Attempt=Attempt;
+    hblackcond = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeueBlackCond.ttf");
+    hThin = Typeface.createFromAsset(context.getAssets(),  "font/HelveticaNeueThin.ttf");
 }
 
 public View getView(int position, View view, ViewGroup viewGroup)
 {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        View row = inflater.inflate(R.layout.biddetailslist, null, true);
-         LinearLayout list = (LinearLayout) row.findViewById(R.id.list);
-        TextView txtQuestion = (TextView) row.findViewById(R.id.txtQuestion);
-        TextView txtPrediction = (TextView) row.findViewById(R.id.txtPrediction);
-        TextView txtBidStatus = (TextView) row.findViewById(R.id.txtBidStatus);
-    TextView txtpoints = (TextView) row.findViewById(R.id.txtpoints);
-    TextView txtNotAttempted = (TextView) row.findViewById(R.id.txtNotAttempted);
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(R.layout.biddetailslist, null, true);
+            holder = new ViewHolder();
+            holder.list = (LinearLayout) row.findViewById(R.id.list);
+            holder.txtQuestion = (TextView) row.findViewById(R.id.txtQuestion);
+            holder.txtPrediction = (TextView) row.findViewById(R.id.txtPrediction);
+            holder.txtBidStatus = (TextView) row.findViewById(R.id.txtBidStatus);
+            holder.txtpoints = (TextView) row.findViewById(R.id.txtpoints);
+            holder.txtNotAttempted = (TextView) row.findViewById(R.id.txtNotAttempted);
+            holder.imgcoins = (ImageView) row.findViewById(R.id.imgcoins);
 
-    ImageView imgcoins = (ImageView) row.findViewById(R.id.imgcoins);
+            // Fonts never change for a row, so they are applied once when the row is inflated.
+            holder.txtQuestion.setTypeface(hThin);
+            holder.txtpoints.setTypeface(hblackcond);
+            holder.txtBidStatus.setTypeface(hblackcond);
+            holder.txtNotAttempted.setTypeface(hblackcond);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        Typeface hblackcond = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeueBlackCond.ttf");
-        Typeface hThin = Typeface.createFromAsset(context.getAssets(),  "font/HelveticaNeueThin.ttf");
+        LinearLayout list = holder.list;
+        TextView txtQuestion = holder.txtQuestion;
+        TextView txtPrediction = holder.txtPrediction;
+        TextView txtBidStatus = holder.txtBidStatus;
+        TextView txtpoints = holder.txtpoints;
+        TextView txtNotAttempted = holder.txtNotAttempted;
+        ImageView imgcoins = holder.imgcoins;
 
 
        txtQuestion.setText(Question[position]);
@@ -63,7 +86,12 @@
         // Only an Attempt of Yes, in any letter case, counts as attempted; any other value, such
         // as No, takes the not-attempted branch.
         if(Attempt[position].equalsIgnoreCase("Yes")) {
+            // A reused row may have been shown as not attempted, so restore every view it hid.
             txtNotAttempted.setVisibility(View.GONE);
+            txtPrediction.setVisibility(View.VISIBLE);
+            txtBidStatus.setVisibility(View.VISIBLE);
+            txtpoints.setVisibility(View.VISIBLE);
+            imgcoins.setVisibility(View.VISIBLE);
             txtPrediction.setText("Your Prediction: " + Answer[position]);
 
             // The status sentence and the background below use different tests. The prefix checks
@@ -90,8 +118,8 @@
         }
         else
         {
-            // Hidden views are set to GONE so they take up no space. Because the row is freshly
-            // inflated on each call, the attempted branch has nothing to undo.
+            // Hidden views are set to GONE so they take up no space. Rows are reused, so both
+            // branches set every visibility they depend on rather than relying on the layout.
             txtNotAttempted.setVisibility(View.VISIBLE);
             list.setBackgroundResource(R.drawable.cornernotattempted);
             txtBidStatus.setVisibility(View.GONE);
@@ -99,12 +127,17 @@
             txtPrediction.setVisibility(View.GONE);
             imgcoins.setVisibility(View.GONE);
         }
-    txtQuestion.setTypeface(hThin);
-    txtpoints.setTypeface(hblackcond);
-    txtBidStatus.setTypeface(hblackcond);
-    txtNotAttempted.setTypeface(hblackcond);
-
     return row;
 
 }
+
+    private static class ViewHolder {
+        LinearLayout list;
+        TextView txtQuestion;
+        TextView txtPrediction;
+        TextView txtBidStatus;
+        TextView txtpoints;
+        TextView txtNotAttempted;
+        ImageView imgcoins;
+    }
 }
